A listener registered with the network service hears nothing until the engine next reports a change. A component that subscribes after the connection is already up therefore cannot tell where things stand. Today it has to poll the connection state and local IP separately, and an event can slip in between that poll and the subscription.

Please add an opt-in option: when it is on, each newly registered listener is told the current connection state and local IP straight away. A replayed value must never arrive after a newer engine event. By default, nothing changes for existing users.

Today the service installs one engine-side listener in its constructor. That listener passes each connection-state change and IP change to every SDK listener in the copy-on-write set. registerNetworkListener only adds to that set. So a listener learns about the connection only when the engine next fires onConnectionStateChanged or onIpChanged. If it registers while the connection is stable, it can sit for a long time without knowing whether it is connected or what the local IP is.

A caller can work around this by calling getConnectionState and getLocalIpAddress itself. That has a race. If it queries first and registers afterwards, a change between the two steps is lost. If it registers first and queries afterwards, an event can be delivered between the query and the caller acting on the result, and the caller then acts on a stale value. Every caller would have to repeat this and would get it wrong the same way. The service owns both the listener set and the engine callbacks, so it is the place to do this properly.

I want this as an option, not a new default. Some listeners may assume that every callback is a real transition, and they would misbehave if registration suddenly produced one. The one-argument constructor stays and delegates with the option off. EngineImpl builds the service with the engine's network service through that constructor, so its behaviour does not change. A second constructor takes a boolean. A setter lets the flag be switched after construction, for code that only holds the instance. The flag is volatile because registration can happen on any thread.

The ordering is the part that needs care. I add the listener to the set first and query the current state afterwards. That way, any engine change after the query is also delivered to the listener through the normal path. That alone still allows the stale case. The query could return one state, the engine could then deliver a newer state to the freshly added listener, and the replay could then hand over the older one last. To close that window I add a private dispatchLock. Both engine callbacks deliver inside synchronized(dispatchLock), and the replay does its query and its delivery inside the same block. Either the engine pass finishes first, and the query then sees the engine's new state, or the engine pass waits until the replay has delivered. In both cases the last value the listener sees is the newest one.

There is a simpler alternative: remember the last state the engine reported and replay that without any lock. It avoids the lock, but it replays nothing until the first engine event has arrived. It also creates a second copy of state that can disagree with what getConnectionState returns. Querying the engine under the lock keeps the engine as the only source of truth, which matches the header's statement that state and IP queries go straight to the engine service.

The lock has costs. Engine events are now delivered one pass at a time rather than possibly overlapping. A registration from another thread waits while a delivery pass is running. Java monitors are reentrant, so a listener that registers another listener from inside its own callback still works. The replay then runs inside the ongoing pass. The snapshot iterator means the new listener is not reached again by that same pass, so the existing comment about additions during delivery stays true. Unregistering takes no lock, so the promise that a listener may unregister in its callback or from another thread still holds.

Duplicate registration needs a decision. CopyOnWriteArraySet.add returns false when the listener is already present. In that case I skip the replay, so registering twice neither adds a second entry nor produces a second set of notifications. I extend the existing set-semantics comment to say so. When the flag is off, registerNetworkListener does exactly what it does now: add and return.

One overlap is harmless. An engine event can fire after the add but before the replay takes the lock. The listener then gets that event and afterwards the replay, which reports the same, now-current state. It sees the value twice, but never out of order. I accept that rather than widening the lock around the add.

The IP replay calls getLocalIpAddress and forwards the result only if it is not null. The engine probably has no address to report while disconnected. Pushing a null into onIpChanged would be a new kind of callback that the engine path presumably never produces. The state replay goes through getConnectionState, so it uses the same positional mapping as the callback. A swigValue of 2 becomes NetworkConnectionState.values()[2]. An engine value beyond the SDK enum's length throws ArrayIndexOutOfBoundsException here just as it does in the callback. The difference is that it now surfaces from registerNetworkListener, after the listener has already been added, which is worth knowing.

A concrete case: the engine's connection state has swigValue 2, and the option is on. Currently, registering a listener produces no calls at all until the engine reports something. With the option, the listener receives onConnectionStateChanged with values()[2], and then onIpChanged with whatever getLocalIpAddress returns, before registerNetworkListener returns. Registering that same listener again produces nothing, and the set still holds one entry. With the option off, both registrations behave exactly as now.

Apart from the constructors, registerNetworkListener and the new setter, the only other changes are the new fields, the header comment describing the option, and wrapping both callbacks in the lock. The mapping logic and the iteration comments inside the callbacks stay as they are.

Tests should pin down several things. With the default constructor, a registration produces no callbacks. With the option on, a registration produces exactly one state callback with the mapped current state and one IP callback. A null local IP produces no IP callback. A repeated registration produces no replay. Turning the flag on through the setter affects later registrations only. For ordering, a test can block inside the replay's listener while another thread fires an engine event, and then assert that the engine's event is the last one the listener saw.

@@ -4,7 +4,9 @@
  * registered SDK listener. Engine enums become SDK enums by position: the engine value's
  * swigValue() indexes the SDK enum's values() array, so both must list their constants in matching
  * order. Setting the policy goes the other way, through getValue() and swigToEnum. Policy, state
- * and IP queries go straight to the engine service.
+ * and IP queries go straight to the engine service. Optionally, a listener that registers is told
+ * the current connection state and local IP right away, so it need not wait for the next change
+ * to learn where the connection stands; this is off unless asked for.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -26,9 +28,29 @@
      * The single engine-side listener that passes events on to networkServiceListeners.
      */
     private com.evrizo.engine.NetworkListener networkListener;
+    /**
+     * Whether a newly registered listener is told the current state and IP at once.
+     */
+    private volatile boolean notifyCurrentStateOnRegister;
+    /**
+     * Orders engine events and registration replays, so a replayed state never arrives after a
+     * newer engine event for the same listener.
+     */
+    private final Object dispatchLock = new Object();
 
     public NetworkServiceImpl(com.evrizo.engine.NetworkService networkService)
     {
+        this(networkService, false);
+    }
+
+    /**
+     * @param notifyCurrentStateOnRegister if true, each listener passed to registerNetworkListener
+     *                                     is first told the current connection state and local IP
+     */
+    public NetworkServiceImpl(com.evrizo.engine.NetworkService networkService, boolean notifyCurrentStateOnRegister)
+    {
+        this.notifyCurrentStateOnRegister = notifyCurrentStateOnRegister;
+
         // instantiate a copy-on-write set to registry listeners, so that a listener may unregister
         // in its callback or from another thread
         this.networkServiceListeners = new CopyOnWriteArraySet<>();
@@ -42,29 +64,35 @@
             @Override
             public void onConnectionStateChanged(ConnectionState connectionState)
             {
-                // map and notify connection state listeners
-                Iterator<com.evrizo.engine.sdk.NetworkListener> it = networkServiceListeners.iterator();
-                // The copy-on-write iterator walks a snapshot, so a listener added or removed
-                // during delivery does not change this pass.
-                while (it.hasNext())
+                // map and notify connection state listeners, one pass at a time with replays
+                synchronized (dispatchLock)
                 {
-                    com.evrizo.engine.sdk.NetworkListener networkServiceListener = it.next();
-                    // A swigValue of 2 picks values()[2], the third SDK constant. A swigValue at
-                    // or past the SDK enum's length throws ArrayIndexOutOfBoundsException inside
-                    // this callback.
-                    networkServiceListener.onConnectionStateChanged(NetworkListener.NetworkConnectionState.values()[connectionState.swigValue()]);
+                    Iterator<com.evrizo.engine.sdk.NetworkListener> it = networkServiceListeners.iterator();
+                    // The copy-on-write iterator walks a snapshot, so a listener added or removed
+                    // during delivery does not change this pass.
+                    while (it.hasNext())
+                    {
+                        com.evrizo.engine.sdk.NetworkListener networkServiceListener = it.next();
+                        // A swigValue of 2 picks values()[2], the third SDK constant. A swigValue at
+                        // or past the SDK enum's length throws ArrayIndexOutOfBoundsException inside
+                        // this callback.
+                        networkServiceListener.onConnectionStateChanged(NetworkListener.NetworkConnectionState.values()[connectionState.swigValue()]);
+                    }
                 }
             }
 
             @Override
             public void onIpChanged(String newIp)
             {
-                // notify IP changed listeners
-                Iterator<com.evrizo.engine.sdk.NetworkListener> it = networkServiceListeners.iterator();
-                while(it.hasNext())
+                // notify IP changed listeners, one pass at a time with replays
+                synchronized (dispatchLock)
                 {
-                    com.evrizo.engine.sdk.NetworkListener next = it.next();
-                    next.onIpChanged(newIp);
+                    Iterator<com.evrizo.engine.sdk.NetworkListener> it = networkServiceListeners.iterator();
+                    while(it.hasNext())
+                    {
+                        com.evrizo.engine.sdk.NetworkListener next = it.next();
+                        next.onIpChanged(newIp);
+                    }
                 }
             }
         };
@@ -77,8 +105,32 @@
     public void registerNetworkListener(NetworkListener networkListener)
     {
         // Set semantics mean registering the same listener twice keeps one entry, and it is
-        // notified once.
-        this.networkServiceListeners.add(networkListener);
+        // notified once. A repeated registration is not replayed either.
+        if (!this.networkServiceListeners.add(networkListener) || !this.notifyCurrentStateOnRegister)
+        {
+            return;
+        }
+
+        // Query and deliver under the dispatch lock: an engine event either completes first, and
+        // the query then sees its state, or waits until the replay is done and arrives after it.
+        synchronized (this.dispatchLock)
+        {
+            networkListener.onConnectionStateChanged(getConnectionState());
+            String ip = getLocalIpAddress();
+            if (ip != null)
+            {
+                networkListener.onIpChanged(ip);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether listeners registered from now on are told the current connection state and
+     * local IP as soon as they register. Listeners already registered are not affected.
+     */
+    public void setNotifyCurrentStateOnRegister(boolean notifyCurrentStateOnRegister)
+    {
+        this.notifyCurrentStateOnRegister = notifyCurrentStateOnRegister;
     }
 
     @Override
